When the listening quiz's opening sync fails, the screen offers no way to recover. After a network failure the start button comes back, but pressing it only shows progress and cancels a sync that is already over, so nothing fetches the data again. After an unknown failure the button is not re-enabled and any progress display stays up behind the settings dialog.

Either kind of failure should leave the screen usable, and pressing start after one should run the sync again. The dialogs, skip, and start when nothing has failed should behave as they do now.

The opening screen depends on one sync. start() registers the presenter and calls service.startSync(), and each outcome comes back through an onEventMainThread handler. The start click ignores what has happened so far: it shows progress, disables start and calls service.cancelSync(). That is sensible while a sync is running or after one has succeeded. After a failure it is wrong, because the sync that could have produced a success has already ended.

The network failure handler makes this easy to reach. It hides progress and calls setStartEnabled(true), which invites the user to press start. The press then puts progress back, disables start again and cancels nothing useful. No new sync is requested, so probably no further outcome arrives to hide the progress. The user has been given a button whose only effect is to lock the screen again.

The unknown failure handler has a different gap. It removes the sticky event and shows the settings dialog, and that is all. If the user had already pressed start, progress is showing and start is disabled, and this handler undoes neither. Once the dialog is closed, the screen is still blocked. A retry on the start button is worthless here unless the button is usable again, so both failures have to release the screen in the same way.

The presenter therefore needs to remember one fact: whether the last thing it learned about the sync was a failure. A boolean field, syncFailed, is enough. I consider an enum with idle, running, succeeded and failed states, but only the failed case changes what a click does, and the other names would be bookkeeping that nobody reads. Always calling startSync() on a start click is simpler still, but it would turn today's cancel into a new request for users whose sync is running or finished, and that behaviour has to stay.

For the retry itself I call start() from onStartClicked() rather than service.startSync() directly. start() already makes sure the presenter is registered before it asks for the sync, so the outcome of the retry has somewhere to go, and its isRegistered check makes a second call safe. It also leaves a single place where a sync is requested, and so a single place where the flag has to be reset for a new attempt.

The position of that reset matters. Registering may deliver a failure that an earlier sync left as a sticky event, and that would set the flag just as a fresh sync is about to begin. Clearing it after registration means the old failure does not describe the new attempt. Clearing it before startSync() means that an outcome posted very quickly is not overwritten. The success handler needs a reset as well, ahead of view.onStartClicked(). OpeningFragment calls presenter.onStartClicked(), probably from that very method, so a flag left over from an earlier failure would make a success start another sync instead of following the usual path.

Take a network failure whose errorKind is ErrorKind.Network, followed by a press on start. At present the view gets hideProgress(), setStartEnabled(true) and showPermissionDialog(), then the press gives showProgress(), setStartEnabled(false) and service.cancelSync(). With the new behaviour the calls on the view are the same and in the same order, but the press ends in service.startSync() and cancelSync() is not called. If that retry succeeds, the flag is already false, progress is hidden and view.onStartClicked() runs as it does today.

Now take a press on start during a running sync, followed by an unknown failure. At present the view sees showProgress() and setStartEnabled(false), the service sees cancelSync(), and the failure adds only showSettingsDialog(), so the last word on the button is false. With the new behaviour the first press still cancels, since nothing has failed yet. The failure then gives hideProgress(), setStartEnabled(true) and showSettingsDialog(), and the next press requests a sync. When an unknown failure arrives before any press, the two extra view calls should change nothing visible, and the network handler already makes them in that situation.

Both clicks show progress and disable start, and both failures now undo exactly that, so I put each pair in a small private method. The failure one also sets the flag, which stops a future handler from releasing the screen while forgetting to allow the retry. Skip keeps its current effect, including the cancel, because someone who skips does not want another sync. The comments claiming that both clicks run the same three steps, and that only the network failure handler re-enables start, stop being true and have to be rewritten.

Tests should drive the handlers and clicks against a mocked view and service. They should pin that start after each kind of failure calls startSync() and never cancelSync(), that start with no failure and start after a success still cancel, and that skip cancels even after a failure. One more should check that an unknown failure after a press hides progress and enables start before the settings dialog appears. A sequence of failure, retry and second failure is worth having too, since the button must offer a retry every time. How OpeningFragment reacts in its own start handler still has to be checked, in case it does more than forward the click.

@@ -1,9 +1,11 @@
 /*
  * Drives the listening quiz's opening screen. start() registers with SharedInstanceHolder and asks
  * SyncUseCase to sync, and the onEventMainThread handlers turn each posted sync outcome into view
- * updates. The start and skip clicks run the same three steps: show progress, disable start, and
- * cancel the sync. setView must be called before any handler or click method runs, because each
- * one dereferences the view without a null check.
+ * updates. The start and skip clicks both block the screen: they show progress and disable start.
+ * Skip then cancels the sync. Start does the same, unless the last sync failed, in which case it
+ * runs the sync again. Both failure handlers unblock the screen so that the user can press start
+ * for that retry. setView must be called before any handler or click method runs, because each one
+ * dereferences the view without a null check.
  */
 package jp.prideno.android.dailylesson.quiz.presenter;
 
@@ -15,6 +17,9 @@
 public class ListeningOpeningPresenter {
   private OpeningFragment view;
   private SyncUseCase service;
+  // True from the moment a sync failure is handled until the next sync is requested or a success
+  // arrives. A start click has to ask for a new sync while this is set.
+  private boolean syncFailed;
 
   public ListeningOpeningPresenter(SyncUseCase service) {
     this.service = service;
@@ -26,16 +31,20 @@
   }
 
   public void onStartClicked() {
-    view.showProgress();
-    // Only the network-failure handler re-enables start. After a success the control stays
-    // disabled.
-    view.setStartEnabled(false);
+    blockScreen();
+
+    // After a failure there is no running sync to cancel, and only a new one can bring the
+    // outcome that the screen is waiting for.
+    if (syncFailed) {
+      start();
+      return;
+    }
+
     service.cancelSync();
   }
 
   public void onSkipClicked() {
-    view.showProgress();
-    view.setStartEnabled(false);
+    blockScreen();
     service.cancelSync();
   }
 
@@ -46,6 +55,9 @@
       SharedInstanceHolder.getInstance().register(this);
     }
 
+    // Cleared after registering, which may deliver a failure left behind by an earlier sync, and
+    // before the request, so that an outcome of the new sync is never overwritten.
+    syncFailed = false;
     service.startSync();
   }
 
@@ -71,17 +83,19 @@
 
   public void onEventMainThread(SyncUseCase.SyncUnknownFailure e) {
     SharedInstanceHolder.getInstance().removeStickyEvent(e);
+    unblockAfterFailure();
     view.showSettingsDialog();
   }
   public void onEventMainThread(SyncUseCase.SyncSuccess e) {
     SharedInstanceHolder.getInstance().removeStickyEvent(e);
+    // Cleared before the view reacts, so that a start click it passes on does not sync again.
+    syncFailed = false;
     view.hideProgress();
     view.onStartClicked();
   }
   public void onEventMainThread(SyncUseCase.SyncNetworkFailure e) {
     SharedInstanceHolder.getInstance().removeStickyEvent(e);
-    view.hideProgress();
-    view.setStartEnabled(true);
+    unblockAfterFailure();
 
     // ErrorKind.Network leads to the permission dialog. Any other kind, including null, leads to
     // the settings dialog.
@@ -91,4 +105,18 @@
       view.showSettingsDialog();
     }
   }
+
+  // private methods
+  private void blockScreen() {
+    view.showProgress();
+    // The failure handlers re-enable start. After a success the control stays disabled.
+    view.setStartEnabled(false);
+  }
+
+  private void unblockAfterFailure() {
+    syncFailed = true;
+    view.hideProgress();
+    // Pressing start is how the user asks for the retry.
+    view.setStartEnabled(true);
+  }
 }
